The callback tells its three kinds of reply apart by the bare numbers 0, 1 and 2. Their meaning is written down only in the header comment. Any code that reads the public type field has to compare against those raw numbers. The third kind also hides under a catch-all branch, so nothing in onDone says which reply it belongs to.

Each kind should have a public named value that callers can compare against. The constructors should state what each one does, and onDone should name every kind it handles. The numbers themselves and all current behaviour must stay the same.

Today the class holds three unrelated replies behind one Callback. Each constructor writes a literal into the public final int type: 0 for the init data reply, 1 for the bookmark reply and 2 for the LanguageManager reply. onDone then switches on those same literals. The mapping between a number and its meaning lives in two places, the assignments in the constructors and the case labels. The only thing that ties them together is prose in the header comment. If anyone adds a fourth constructor or reorders the existing ones, nothing in the code shows that a case label has to follow.

The third kind is the most awkward. Its branch is written as default rather than under its own label, so a reader of onDone cannot tell which constructor leads there without going back up. Because type is public, any outside code that wants to know what kind of callback it holds must also hard-code 0, 1 or 2. Nothing in the class offers a name to compare against.

I want one public int constant per kind, declared once at the top of the class. The constructors assign those constants and the switch labels use them. Since the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels. The switch needs no other changes. The values must stay exactly 0, 1 and 2, because type is part of the public surface and something may already compare it against the numbers.

The code itself suggests two other ways to do this. One is to turn type into an enum. That changes the field's type, so every reader of the public field breaks, and I want nothing that callers see to change in an incompatible way. The other is to pull each case body out into its own private method. That shuffles the two working branches around without making them any clearer, and it invites behaviour drift in the bookmark branch. There, the order of the code check, the parse, deleteAll and insert matters. Named constants and explicit labels fix the readability problem and leave every line of logic where it is.

For the third kind I give it its own label and stack default under it, so the two share one body. Behaviour stays identical. The constructors can only ever produce 0, 1 or 2, and the old default path is exactly where a 2 lands today. Splitting default into a separate do-nothing branch would look tidier, but it would change what an out-of-range value does. That cannot happen now, but I see no reason to change it quietly. The branch still only casts payload and owner and does nothing more. I keep it that way and say so in the constructor's comment, rather than inventing work for a LanguageManager whose API I would only be guessing at.

Each constructor also gets a short doc comment saying what its reply does. Init data is saved into lp's common data. The player's stored bookmarks are replaced by the returned list. The language reply is not acted on yet. The header comment currently speaks of "Type 0", "Type 1" and "Type 2" and says "The constructor that is used sets type". I rewrite it to name the constants so it stays true, while keeping its description of what each kind does.

The two known call sites keep working without any change. The player panel builds ApiCallback(apiCall, this). That resolves to the ApiCall, PlayerDragPanel constructor, so type is 1 before and after, and it now equals TYPE_BOOKMARKS. When its onDone runs with apiCall.code equal to 1, it still parses result with the ListItemTypeToken type, clears the bookmark table and inserts the list. With code null or 2 it still does nothing. The dispatcher builds ApiCallback(timer, popup) and picks whichever constructor matches those argument types, exactly as now. Overload resolution is untouched because no signature changes.

A second example is the init data path. An ApiCallback made from an InitDataHolder whose initData.shopItems is null has type 0 both today and afterwards. onDone enters the TYPE_INIT_DATA label, which is the same branch as case 0, and skips the copy, the save and the "initData" bundle entry exactly as before. With shopItems present, it still assigns GI.initData, saves and puts the bundle entry, in that order.

A test should pin down the mapping and the dispatch. Each of the three constructors should yield a type equal to its constant. The constants should keep the values 0, 1 and 2. For the bookmark kind, a stubbed ApiCall with code 1 should lead to deleteAll followed by insert, and with code 0 should touch the table not at all. For the language kind, onDone should complete without touching payload or owner beyond the casts.

@@ -1,9 +1,10 @@
 /*
- * Handles the replies of three API requests through one Callback. The constructor that is used
- * sets type and stores the two objects onDone needs in the final fields payload and owner. onDone
- * casts those fields back to the types that constructor took. Type 0 copies fetched init data into
- * shared common data and saves it. Type 1 swaps the local bookmark table for the list in the
- * response. Type 2 only casts its objects and does nothing with them.
+ * Handles the replies of three API requests through one Callback. Each constructor sets type to
+ * one of TYPE_INIT_DATA, TYPE_BOOKMARKS or TYPE_LANGUAGE and stores the two objects onDone needs
+ * in the final fields payload and owner. onDone casts those fields back to the types that
+ * constructor took. TYPE_INIT_DATA copies fetched init data into shared common data and saves it.
+ * TYPE_BOOKMARKS swaps the local bookmark table for the list in the response. TYPE_LANGUAGE only
+ * casts its objects and does nothing with them.
  */
 package app.popup;
 
@@ -20,24 +21,34 @@
 import network.api.ApiCall;
 
 public final class ApiCallback implements Callback {
+    /** Reply to the init data request; payload is an InitDataHolder, owner a LanguagePopup. */
+    public static final int TYPE_INIT_DATA = 0;
+    /** Reply to the bookmark list request; payload is an ApiCall, owner a PlayerDragPanel. */
+    public static final int TYPE_BOOKMARKS = 1;
+    /** Reply handled for a LanguageManager; payload is the LanguageManager, owner an ApiCall. */
+    public static final int TYPE_LANGUAGE = 2;
+
     public final int type;
     public final Object payload;
     public final Object owner;
 
+    /** Saves the fetched init data into lp's common data once the request is done. */
     public ApiCallback(InitDataHolder initHandler, LanguagePopup lp) {
-        this.type = 0;
+        this.type = TYPE_INIT_DATA;
         this.payload = initHandler;
         this.owner = lp;
     }
 
+    /** Replaces player's stored bookmarks with the list the request returned. */
     public ApiCallback(ApiCall apiService, PlayerDragPanel player) {
-        this.type = 1;
+        this.type = TYPE_BOOKMARKS;
         this.payload = apiService;
         this.owner = player;
     }
 
+    /** Runs after a request made for languageManager; nothing is done with the reply yet. */
     public ApiCallback(LanguageManager languageManager, ApiCall apiCall) {
-        this.type = 2;
+        this.type = TYPE_LANGUAGE;
         this.payload = languageManager;
         this.owner = apiCall;
     }
@@ -45,7 +56,7 @@
     @Override
     public void onDone() {
         switch(type) {
-            case 0: {
+            case TYPE_INIT_DATA: {
                 final InitDataHolder initHandler = (InitDataHolder) payload;
                 final LanguagePopup lp = (LanguagePopup) owner;
                 // A null shopItems leaves the shared init data, its saved copy and the "initData"
@@ -57,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_BOOKMARKS: {
                 final ApiCall apiService = (ApiCall) payload;
                 final PlayerDragPanel player = (PlayerDragPanel) owner;
                 // replace the stored bookmarks with the server's list
@@ -74,6 +85,8 @@
                 }
                 break;
             }
+            // TYPE_LANGUAGE shares its branch with default, which no constructor can reach
+            case TYPE_LANGUAGE:
             default: {
                 final LanguageManager languageManager = (LanguageManager) payload;
                 final ApiCall apiCall = (ApiCall) owner;
